The combo announcements (쪽, 뻑, 싹슬이, 총통, 나가리 and the rest) scale with game speed like the card moves do. At the fastest setting their on-screen time drops to 40% of the base, so a 1.0 announcement is gone after 0.4. Players who pick a fast game want quicker card play, but they still need time to read what happened. The times an announcement, result image or score text stays on screen should still get shorter at higher speeds, but never shorter than at speed 2. Card movement timings must not change.

Most timings in this class go through one gate, GetSpeed. It leaves the value unchanged when AceHelper.m_iGameSpeed is 1, multiplies it by SPEED_2 (0.7) when the speed is 2, and multiplies it by SPEED_3 (0.4) for every other value, including 0 and anything above 3. That one factor is applied the same way to two different kinds of timing. One kind is motion: a card sliding to a slot, the bomb swap, the view rotation. The other kind is display time: how long a combo image or announcement stays up before the game moves on.

For motion, the 0.4 factor is what a player choosing the fast setting wants. For display time, the same factor cuts it hard. JJokDelay, BBukDelay, DDadakDelay, BisangDelay, DanDelay and GodoriDelay all start from 1.0 and end up at 0.4 on the fast setting. JaBBukDelay2 and SSaksslDelay2 describe the time after the image appears until it leaves. They start from 0.5 and drop to 0.2. The doc comment above JJokDelay says this plainly: the 1.0 delays shrink to 0.7 at speed 2 and 0.4 at speed 3. The root cause is that GetSpeed has no way to tell "how fast things move" apart from "how long text stays readable".

There are three obvious ways out. The first is to lower the whole curve by raising SPEED_3. That would also slow every card move on the fast setting, which is the part players chose the setting for, so I reject it. The second is to treat these delays the way PopupSpeed, GameReadySortDelay, GameReadyBadakCardMove and Shake are treated: a literal that skips GetSpeed. That goes too far, because a player on speed 2 or 3 still expects announcements to be somewhat snappier than at speed 1. The third is an absolute floor such as 0.6 seconds. It behaves badly across bases of different sizes. A 0.5 delay would never scale at all, and a 0.25 delay would come out longer than its own base unless I also clamp it to the base.

So I want a floor that is relative to the base value: display times scale with speed, but never below what speed 2 gives. I add a constant MIN_READABLE_FACTOR, set to SPEED_2, and a second entry point GetReadableSpeed. It computes GetSpeed(speed) and the floor speed * MIN_READABLE_FACTOR, and returns whichever is larger.

Tying the constant to SPEED_2 rather than writing 0.7 again keeps the two in step if someone retunes speed 2 later. It also means the floor equals exactly what GetSpeed computes at speed 2, since both multiply the same float by the same float. The comparison scaled < floor is then false at speed 2, and GetSpeed's own value is returned bit for bit.

At speed 1 GetSpeed returns the base, which is larger than base * 0.7 for any positive base, so the result is unchanged there too. Only the fast tier is affected. Because GetSpeed sends 0 and values above 3 down the same SPEED_3 branch, those settings pick up the floor as well, which is what I want. Nothing about how GetSpeed picks its branch changes.

Worked values make the effect concrete. JJokDelay at speed 3 returns 0.4 today and 0.7 afterwards. At speeds 1 and 2 it stays 1.0 and 0.7. ChongTongDelay and NagariDelay have a base of 1.5. They return 0.6 at speed 3 today and about 1.05 afterwards. JaBBukDelay2 goes from 0.2 to 0.35 at speed 3. GoStep3 has a base of 0.25 and goes from 0.1 to about 0.175.

Choosing which timings move to GetReadableSpeed is the real judgment call. I take the ones whose Korean comments describe time on screen rather than travel. That covers the delay after each combo announcement (JJokDelay, BBukDelay, DDadakDelay, BisangDelay, ChongTongDelay, NagariDelay, DanDelay, GodoriDelay), both the image-shown time and the image-until-leaving time for 자뻑 and 싹슬이, and the "등장후 사라질때까지" step of 고, 스톱 and 광 (GoStep3, StopStep3, GwangStep3). It also covers MissionCompleteDelay, the wait before the mission-complete image leaves, and PlusScoreDelay, which follows the score display.

The entry animations stay on GetSpeed: JJok, BBuk, SSakssl, Dan's 0.1 and the like, GoStep1 and GoStep2, the DanItem and GodoriItem collection steps, Defense and its animation. These are movement or effects building up, not something to read, and keeping them fast is what makes the fast setting feel fast.

Some callers must stay exactly as they are. EffectShake reads Shake and ShakeDelay. The card manager paths read GameReadyCardSend, GameReadyEnd, BadakOpenedAddAnimation, SelectBonusCardPutDown, UserClosedGet, ComClosedGet, UserClosedGetDelay, BombCardMove with BombCardMoveDelay, SelectCardPutDown and SelectCardPutDownNone, BadakClosedCardTurn, BadakClosedCardTurnDelay and CardToUserOpened. One effect in the game manager calls GetSpeed(0.5f) directly. None of those methods is touched and GetSpeed itself is unchanged, so every one of them gets the same number it gets today. The fixed values also stay fixed, as their doc comment says. No signature changes. GetReadableSpeed and MIN_READABLE_FACTOR are purely additions.

Several comments need mending. The note above JJokDelay claiming 0.4 at speed 3 becomes false, so I rewrite it to say the delays go through GetReadableSpeed and stay at 0.7 on the fast setting. The step doc above GoStep1 remains correct about GoStep2, which is untouched, but I extend it to explain that Step3 is floored and give its values. The class doc currently describes only two categories, scaled and fixed. I add the third so a reader knows why some timings scale less steeply. The existing GetSpeed comments stay accurate and need no change.

One edge case is a base of zero or below. With zero, both candidates are zero and the result is zero, which is what GetSpeed gives too. Negative bases make no sense as durations and nothing here passes one, so I don't add handling for them. A factor greater than 1 would make the "floor" lengthen speed 1 values. MIN_READABLE_FACTOR is SPEED_2, which is below 1, so that cannot happen as written. The doc says the result at speeds 1 and 2 equals GetSpeed, which holds as long as the constant stays tied to SPEED_2.

A test should set AceHelper.m_iGameSpeed to 1, 2, 3 and one out-of-range value such as 0. It should assert that GetSpeed returns 1.0, 0.7, 0.4 and 0.4 for a base of 1.0. That pins down that movement scaling is untouched. For the same settings it should assert that JJokDelay returns 1.0, 0.7, 0.7 and 0.7, and that ChongTongDelay returns 1.5, about 1.05, about 1.05 and about 1.05, using a small tolerance for the float products. It should also check that a motion timing such as BombCardMove still yields about 0.06 at speed 3, and that GameReadySortDelay returns 0.3 at every speed. Those two checks guard against the change leaking into movement or fixed timings.

@@ -5,6 +5,8 @@
 /**
  * Timing values for the game's card and effect animations. Most of them pass through GetSpeed, so
  * the game speed setting scales them. A few return fixed values that stay the same at every speed.
+ * The times that combo images, announcements and score texts stay on screen go through
+ * GetReadableSpeed instead, which scales them like GetSpeed but never below the speed 2 length.
  */
 public final class Manager_uac8cuc784uc18dub3c4
 {
@@ -14,6 +16,12 @@
 	 */
 	public final static float	SPEED_2		= 0.7f;
 	public final static float	SPEED_3		= 0.4f;
+	
+	/**
+	 * Lowest factor GetReadableSpeed lets a display time fall to. It matches SPEED_2, so a combo
+	 * image that stays up for 1.0 at speed 1 still stays up for 0.7 at speed 3 instead of 0.4.
+	 */
+	public final static float	MIN_READABLE_FACTOR	= SPEED_2;
 	
 	
 	// 속도조정
@@ -36,6 +44,27 @@
 		}
 		
 		return speed;
+	}
+	
+	
+	// 표시시간 속도조정
+	/**
+	 * Like GetSpeed, but the result never drops below speed * MIN_READABLE_FACTOR. Used for the
+	 * times an image or text stays on screen, so higher game speeds still shorten them, but never
+	 * past the speed 2 length. At speeds 1 and 2 the result equals GetSpeed. At speed 3, and at
+	 * any other value GetSpeed treats like speed 3, GetReadableSpeed(1.0f) yields 0.7.
+	 */
+	public static float GetReadableSpeed(float speed)
+	{
+		float scaled = GetSpeed(speed);
+		float floor = speed * MIN_READABLE_FACTOR;
+		
+		if(scaled < floor)
+		{
+			return floor;
+		}
+		
+		return scaled;
 	}
 	
 	
@@ -73,58 +102,60 @@
 	public static float ShakeDelay()						{ return GetSpeed(0.20f); }	// 딜레이시간
 	public static float JJok()								{ return GetSpeed(0.1f); }	// 쪽
 	/**
-	 * The 1.0 delays shrink to 0.7 at speed 2 and 0.4 at speed 3.
+	 * These delays go through GetReadableSpeed. The 1.0 delays shrink to 0.7 at speed 2 and stay
+	 * at 0.7 at speed 3. The 1.5 delays give 1.5, about 1.05 and about 1.05.
 	 */
-	public static float JJokDelay()							{ return GetSpeed(1.0f); }	// 딜레이시간 
+	public static float JJokDelay()							{ return GetReadableSpeed(1.0f); }	// 딜레이시간 
 	public static float BBuk()								{ return GetSpeed(0.1f); }	// 뻑
-	public static float BBukDelay()							{ return GetSpeed(1.0f); }	// 뻑 딜레이
+	public static float BBukDelay()							{ return GetReadableSpeed(1.0f); }	// 뻑 딜레이
 	public static float JaBBuk()							{ return GetSpeed(0.1f); }	// 자뻑
-	public static float JaBBukDelay1()						{ return GetSpeed(1.0f); }	// 자뻑 이미지 나오는 시간
-	public static float JaBBukDelay2()						{ return GetSpeed(0.5f); }	// 자뻑 이미지 나온후 빠질때까지의 시간
+	public static float JaBBukDelay1()						{ return GetReadableSpeed(1.0f); }	// 자뻑 이미지 나오는 시간
+	public static float JaBBukDelay2()						{ return GetReadableSpeed(0.5f); }	// 자뻑 이미지 나온후 빠질때까지의 시간
 	public static float SSakssl()							{ return GetSpeed(0.1f); }	// 싹슬이
-	public static float SSaksslDelay1()						{ return GetSpeed(1.0f); }	// 싹슬 이미지 나오는 시간
-	public static float SSaksslDelay2()						{ return GetSpeed(0.5f); }	// 싹슬 이미지 나온후 빠질때까지의 시간
+	public static float SSaksslDelay1()						{ return GetReadableSpeed(1.0f); }	// 싹슬 이미지 나오는 시간
+	public static float SSaksslDelay2()						{ return GetReadableSpeed(0.5f); }	// 싹슬 이미지 나온후 빠질때까지의 시간
 	public static float DDadak()							{ return GetSpeed(0.1f); }	// 따닥
-	public static float DDadakDelay()						{ return GetSpeed(1.0f); }	// 딜레이 시간
+	public static float DDadakDelay()						{ return GetReadableSpeed(1.0f); }	// 딜레이 시간
 	public static float Bisang()							{ return GetSpeed(0.1f); }	// 비상
-	public static float BisangDelay()						{ return GetSpeed(1.0f); }	// 딜레이 시간
+	public static float BisangDelay()						{ return GetReadableSpeed(1.0f); }	// 딜레이 시간
 	public static float ChongTong()							{ return GetSpeed(0.1f); }	// 총통
-	public static float ChongTongDelay()					{ return GetSpeed(1.5f); }	// 딜레이 시간
+	public static float ChongTongDelay()					{ return GetReadableSpeed(1.5f); }	// 딜레이 시간
 	public static float Nagari()							{ return GetSpeed(0.1f); }	// 나가리
-	public static float NagariDelay()						{ return GetSpeed(1.5f); }	// 딜레이 시간
+	public static float NagariDelay()						{ return GetReadableSpeed(1.5f); }	// 딜레이 시간
 	public static float Pet()								{ return GetSpeed(0.5f); }	// 광팼을때 내려가는 피
 	
 	public static float Dan()								{ return GetSpeed(0.1f); }	// 단먹기
-	public static float DanDelay()							{ return GetSpeed(1.0f); }	// 딜레이
+	public static float DanDelay()							{ return GetReadableSpeed(1.0f); }	// 딜레이
 	public static float DanItemStep1Delay()					{ return GetSpeed(0.25f); }	// 단 모을때까지의 시간
 	public static float DanItemStep2Delay()					{ return GetSpeed(0.9f); }	// 단 올라갈 단계 시간
 	public static float Godori()							{ return GetSpeed(0.1f); }	// 고도리먹기
-	public static float GodoriDelay()						{ return GetSpeed(1.0f); }	// 딜레이
+	public static float GodoriDelay()						{ return GetReadableSpeed(1.0f); }	// 딜레이
 	public static float GodoriItemStep1Delay()				{ return GetSpeed(0.25f); }	// 모을때까지의 시간
 	public static float GodoriItemStep2Delay()				{ return GetSpeed(0.9f); }	// 모은후 올라갈때까지의 시간
 	
 	/**
 	 * The numbers in these step comments are base values before scaling. For example, GoStep2
-	 * returns 1.5 at speed 1 and 0.6 at speed 3.
+	 * returns 1.5 at speed 1 and 0.6 at speed 3. Step3 is the time the image stays on screen and
+	 * goes through GetReadableSpeed, so GoStep3 returns 0.25 at speed 1 and about 0.175 at speed 3.
 	 */
 	public static float GoStep1()							{ return GetSpeed(0.1f); }	// 고_계란 생성시간 0.1
 	public static float GoStep2()							{ return GetSpeed(1.5f); }	// 고_후레쉬 팡 터질때까지의 시간 1.5
-	public static float GoStep3()							{ return GetSpeed(0.25f); }	// 고_등장후 사라질때까지의 시간
+	public static float GoStep3()							{ return GetReadableSpeed(0.25f); }	// 고_등장후 사라질때까지의 시간
 	public static float StopStep1()							{ return GetSpeed(0.1f); }	// 스톱_계란 생성시간 0.1
 	public static float StopStep2()							{ return GetSpeed(1.5f); }	// 스톱_후레쉬 팡 터질때까지의 시간 1.5
-	public static float StopStep3()							{ return GetSpeed(0.25f); }	// 스톱_등장후 사라질때까지의 시간
+	public static float StopStep3()							{ return GetReadableSpeed(0.25f); }	// 스톱_등장후 사라질때까지의 시간
 	
 	public static float GwangStep1()						{ return GetSpeed(0.1f); }	// 광_계란 생성시간 0.1
 	public static float GwangStep2()						{ return GetSpeed(1.0f); }	// 광_후레쉬 팡 터질때까지의 시간 1.0
-	public static float GwangStep3()						{ return GetSpeed(0.1f); }	// 광_등장후 사라질때까지의 시간
+	public static float GwangStep3()						{ return GetReadableSpeed(0.1f); }	// 광_등장후 사라질때까지의 시간
 	public static float Defense()							{ return GetSpeed(0.3f); }	// 방어
 	public static float DefenseAnimation()					{ return GetSpeed(1.0f); }	
 	public static float DefenseDelay()						{ return GetSpeed(0.2f); }	// 방어후 좌우로 움직이는 시간
 	public static float SmogAnimation()						{ return GetSpeed(0.5f); }	// 안개애니메이션
 	public static float MissionComplete()					{ return GetSpeed(0.5f); }	// 미션완료
-	public static float MissionCompleteDelay()				{ return GetSpeed(0.2f); }	// 미션완료 나가기전 대기시간
+	public static float MissionCompleteDelay()				{ return GetReadableSpeed(0.2f); }	// 미션완료 나가기전 대기시간
 	public static float ViewModeChange()					{ return GetSpeed(0.15f); }	// 보기모드 변경 회전속도
 	public static float PlusScore()							{ return GetSpeed(0.5f); }	// 플러스 점수 표시
-	public static float PlusScoreDelay()					{ return GetSpeed(0.2f); }
+	public static float PlusScoreDelay()					{ return GetReadableSpeed(0.2f); }	// 점수 표시후 대기시간
 	
 }
